When the route style provider passes its styles to the `bd`, only the table's four default styles go across. Styles held for a specific `ix`, such as `TRAFFIC_JAM`, are skipped even though lookups can return them. Every style the table can supply should be passed, each extra object only once.

The method taking a `bd` casts the table to `j` and calls `bdVar.l` on its fields `a` to `d`, and then it is finished. Those are four fixed objects, probably the defaults of the table's four map/default pairs. An object stored under `TRAFFIC_JAM` or `SLOWER_TRAFFIC` never reaches `bdVar.l`, although a lookup for that `ix` probably returns exactly that object. Whatever `bdVar.l` does for a style, it happens for the fallbacks and not for the styles they stand in for.

I keep the four existing calls as they are, in the same order, and then ask `p`, `q`, `r` and `t` for each of `UNKNOWN_STYLE`, `TRAFFIC_JAM` and `SLOWER_TRAFFIC`. Going through those lookups means I pass what a lookup really yields. Walking the maps directly would also work, but it would repeat knowledge of which accessor belongs to which pair. The price is a fixed list of three `ix` values, so it still has to be checked that no table is filled for any other value.

An `ix` with no entry most likely gives the default back, and that object has already been passed. I therefore track passed objects in a set seeded with the four fields, and call `bdVar.l` only when `add` succeeds. The set compares by identity, because two separate objects that happen to be equal should both be passed. `UNKNOWN_STYLE` stays in the list, since its entry may be a different object from the default.

Take a table whose four pairs each hold three distinct entries, none of them a default. Today `bdVar.l` is called 4 times; with the new lines it is called 16 times, the defaults first. If the maps are empty and the lookups return the same objects as the fields, it is 4 calls both before and after. A test should pin both cases, plus one object shared between two pairs, which must add a single call. A null table still leads to no calls, and the cast to `j` still applies.

@@ -17,8 +17,11 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.ix;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ec implements dy {
     private static final com.google.android.libraries.navigation.internal.adh.j b = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.cs.ec");
@@ -214,7 +217,8 @@
     @Override
     public final void a(com.google.android.libraries.navigation.internal.pv.bd bdVar) {
         // Does nothing when m is null. Otherwise m must be a j or the cast throws
-        // ClassCastException, and its fields a to d are each passed to bd.l as a pv.aw.
+        // ClassCastException, and its fields a to d are each passed to bd.l as a pv.aw, followed by
+        // the objects the table holds for the individual ix values.
         ea styleTable = this.m;
         if (styleTable != null) {
             j defaultStyleTable = (j) styleTable;
@@ -222,6 +226,18 @@
             bdVar.l((com.google.android.libraries.navigation.internal.pv.aw) defaultStyleTable.b);
             bdVar.l((com.google.android.libraries.navigation.internal.pv.aw) defaultStyleTable.c);
             bdVar.l((com.google.android.libraries.navigation.internal.pv.aw) defaultStyleTable.d);
+            // An ix without its own entry yields a default again, so skip objects already passed.
+            Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+            Collections.addAll(passed, defaultStyleTable.a, defaultStyleTable.b, defaultStyleTable.c, defaultStyleTable.d);
+            ix[] ixVars = {ix.UNKNOWN_STYLE, ix.TRAFFIC_JAM, ix.SLOWER_TRAFFIC};
+            for (ix ixVar : ixVars) {
+                Object[] styles = {p(ixVar, styleTable), q(ixVar, styleTable), r(ixVar, styleTable), t(ixVar, styleTable)};
+                for (Object style : styles) {
+                    if (passed.add(style)) {
+                        bdVar.l((com.google.android.libraries.navigation.internal.pv.aw) style);
+                    }
+                }
+            }
         }
     }
 
